Key generators built on the HMAC base class can state a default key length, but not which lengths they support. Initialising with a key size accepts any number: zero, negative sizes and sizes near the integer limit are all stored as a length that cannot be used, and the caller hears nothing at that point. A generator should be able to declare the shortest and longest key it makes, and a size outside that range should be refused at initialisation with an InvalidParameterException. Generators that declare no range should keep accepting every size of one bit or more.

The sized engineInit does one piece of arithmetic and no judging. It computes (keysize + 7) / 8, writes the result straight into keySizeBytes and goes on to store the random source. Whatever number comes in, the method returns normally. The constructor is just as silent: it takes one keyLength as the default, and there is nowhere for a subclass to say that its algorithm has a shortest or longest key.

Three kinds of input show the gap. A keysize of 0 gives keySizeBytes 0. A keysize of -15 gives -8 / 8, so keySizeBytes is -1. A keysize of Integer.MAX_VALUE wraps when 7 is added, becoming -2147483642, and the division leaves -268435455. None of these is a length a key can have, so the failure probably comes later, when the key is generated, far from the call that supplied the bad size. The standard contract for initialising a key generator by size names InvalidParameterException for a size that is wrong or unsupported, and that is what a caller should get here.

The need splits in two. Some sizes are wrong for every HMAC, namely anything that rounds to less than one byte. Others are only wrong for a particular generator, because its algorithm or the place its keys are used has limits. The base class can know the first by itself, but the second has to come from the subclass, in the same way the names and the default length already do.

So I add a second protected constructor that takes the default length plus a shortest and a longest length, all in bytes to match the existing keyLength parameter. The three-argument constructor stays with its signature and delegates with 1 and Integer.MAX_VALUE. HmacSHA1KeyGenerator extends this class and still compiles without being touched. The upper bound of Integer.MAX_VALUE bytes can never be exceeded by a size given as an int of bits, so a generator that declares nothing has no effective maximum.

I considered an overridable method that returns the limits, or one that subclasses override to check a size. The class already receives everything that distinguishes one generator from another through its constructor and keeps the names in final fields, so two more final ints fit better than a second mechanism. A fixed range in the base class would be simpler still, but it would turn away sizes that work today, and I have no ground in this code for picking such numbers on behalf of every HMAC.

The comparison is made on the rounded byte length, not on the raw bits, because the byte length is what the generator really produces. With a declared range of 10 to 256 bytes, 72 bits rounds to 9 and is refused, while 73 bits rounds to 10 and is accepted. At the other end 2048 bits is 256 bytes and passes, and 2049 bits rounds to 257 and is refused. The messages therefore give the requested size in bits and the limit in bytes, which keeps them true for sizes that are not a multiple of eight.

The rounding has to be widened before a maximum means anything. If the sum still wrapped, a huge request would come out negative and be reported as too small. Adding 7L does the sum in long, and the quotient always fits back into an int. Integer.MAX_VALUE then yields 268435456 bytes: a generator with a declared maximum refuses it as too large, and one without a declared range accepts it as an honest length, however much memory that takes. For ordinary sizes nothing moves: 160 still gives 20 and 161 still gives 21.

Order matters as well. I compute the length into a local, check it, and only then assign keySizeBytes and pass the random source on. A refused call therefore leaves the generator with the length and random source it had before, so a caller can catch the exception and carry on with the earlier setting. The only difference a caller sees with a generator that declares no range is that sizes of 0 or below now raise InvalidParameterException at initialisation, and that the very largest sizes no longer wrap.

The new constructor also has to guard against contradictory declarations. If the default lay outside the range, an uninitialised generator would use a length that its own initialisation refuses. I reject that, and a shortest length below 1, with an IllegalArgumentException before any field is set. Because the old constructor delegates, its default must now be at least one byte. HmacSHA1KeyGenerator probably passes an ordinary positive length, but that is worth a quick check.

Tests should pin the boundaries. Without a declared range, 0, -1 and -15 throw and 1, 8, 160 and 161 succeed. With a range of 10 to 256 bytes, 72 and 2049 throw while 73 and 2048 succeed, and Integer.MAX_VALUE is reported as too large rather than too small. One more case should initialise with a good size, fail with a bad one, and confirm that the generated key still has the first length. A last one should cover a default outside its own range.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -13,15 +14,20 @@
  * The key generator of an HMAC, the base of the HMAC key generators that name
  * their algorithms and key length (HmacSHA1KeyGenerator). It follows
  * HmacMD5KeyGenerator's logic.
+ * A generator can also name the shortest and the longest key it makes. A key
+ * size outside that range is refused when the generator is initialized.
  */
 public class HmacKeyGeneratorBase extends KeyGeneratorSpi {
 	private SecureRandom random = null; // default
 	private int keySizeBytes;
 	private final String algorithmName;
 	private final String keyAlgorithmName;
+	private final int minKeyLength; // in bytes
+	private final int maxKeyLength; // in bytes
 
 	/**
-	 * Constructor for the object.
+	 * Constructor for the object, for a generator that makes keys of any length
+	 * from one byte up.
 	 *
 	 * @param algorithmName    the name of the default random generator
 	 * @param keyAlgorithmName the algorithm name of the keys made
@@ -29,8 +35,29 @@
 	 */
 	protected HmacKeyGeneratorBase(String algorithmName, String keyAlgorithmName, int keyLength)
 	{
+		this(algorithmName, keyAlgorithmName, keyLength, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for the object, for a generator that limits the key length.
+	 *
+	 * @param algorithmName    the name of the default random generator
+	 * @param keyAlgorithmName the algorithm name of the keys made
+	 * @param keyLength        the default key length, in bytes
+	 * @param minKeyLength     the shortest key length allowed, in bytes, at least 1
+	 * @param maxKeyLength     the longest key length allowed, in bytes
+	 */
+	protected HmacKeyGeneratorBase(String algorithmName, String keyAlgorithmName, int keyLength,
+		int minKeyLength, int maxKeyLength)
+	{
+		if (minKeyLength < 1 || keyLength < minKeyLength || keyLength > maxKeyLength) {
+			throw new IllegalArgumentException("Inconsistent key lengths for " + keyAlgorithmName
+				+ ": default " + keyLength + ", range " + minKeyLength + " to " + maxKeyLength);
+		}
 		this.algorithmName = algorithmName;
 		this.keyAlgorithmName = keyAlgorithmName;
+		this.minKeyLength = minKeyLength;
+		this.maxKeyLength = maxKeyLength;
 		keySizeBytes = keyLength;
 		IBMJCECCA.initialize();
 	}
@@ -62,12 +89,23 @@
 	 * Only required once. It can be called again immediately before retrieving keys.
 	 *
 	 * @param keysize The key length to create, in bits.
+	 * @exception InvalidParameterException The key length, rounded up to whole bytes, is
+	 *            outside the range of this generator. The earlier settings stay in force.
 	 */
 	@Override
 	protected void engineInit(int keysize, SecureRandom random)
 	{
-		// round up to the nearest byte
-		keySizeBytes = (keysize + 7) / 8;
+		// round up to the nearest byte, in long so that large sizes do not overflow
+		int keyLength = (int) ((keysize + 7L) / 8);
+		if (keyLength < minKeyLength) {
+			throw new InvalidParameterException("Key size of " + keysize + " bits is too small for "
+				+ keyAlgorithmName + ", the minimum in bytes is " + minKeyLength);
+		}
+		if (keyLength > maxKeyLength) {
+			throw new InvalidParameterException("Key size of " + keysize + " bits is too large for "
+				+ keyAlgorithmName + ", the maximum in bytes is " + maxKeyLength);
+		}
+		keySizeBytes = keyLength;
 		engineInit(random);
 	}
 
